Three checks in the sign-in tests repeat the same wait: they block until the most recent toast shows a given text, each spelling out the wait and the text match again. This rule, latest toast only and a missing toast counted as no match, should be stated once so every check waits the same way. Test behaviour and the sign-out test's any-toast check stay as they are.

Today the `toast(String)` helper only answers whether the latest toast's text equals the argument. It uses `String.valueOf`, so a missing toast becomes "null" and gives false instead of throwing. Each caller then wraps it in `AppHost.waitUntil(() -> toast(...))`. That wrapper appears three times: once for "登录成功" in the sign-in test and twice in the empty-or-wrong-password test, for "密码不能为空" and "用户名或密码错误". In this class the predicate is never used on its own. It only ever appears inside that wait, so the shape every caller actually needs is "wait until the latest toast reads this".

I want a single helper that does the wait itself, `awaitToast(String text)`, to replace the bare predicate. The match stays the same, `text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`, and it goes inside the lambda handed to `AppHost.waitUntil`, which is called the same way as now. The comment explaining `String.valueOf` and the latest-toast rule moves with it, and its first sentence now says that the helper waits. Keeping `toast` and adding a wrapper beside it would leave two names for one idea. Nothing outside the class calls `toast`, because it is private, so replacing it is safe. The package-visible `signIn` that other tests reuse is not touched.

I leave the sign-out test alone. It waits with `ShadowToast.showedToast("注销成功")`, which accepts any toast shown so far, not just the latest. The existing comment contrasts the two, so that difference looks intentional. Folding it into `awaitToast` would quietly make that check stricter. The WeChat test waits on a dialog, not a toast, so it stays as it is too.

The behaviour at each call site does not change. In the password test, signing in with "  " waits until the latest toast reads "密码不能为空". Before that toast appears, `getTextOfLatestToast()` returns null, which becomes "null", so the wait keeps going, exactly as now. The later sign-in with "secret2" then waits for "用户名或密码错误". By then the latest toast is the earlier "密码不能为空", which does not match, so the wait still holds until the new toast replaces it. The ordering concern is the same as before the change. The lambda captures the `text` parameter, which is effectively final, so it compiles the same way the current closures over string literals do.

No assertion is dropped or loosened. `assertTrue(server.requests.isEmpty())`, the `isFinishing` checks and the stored-user checks all remain right after their waits. The check that matters is simply that the two tests still pass, because each still waits for the same texts on the same terms.

@@ -70,11 +70,11 @@
         login.findViewById(R.id.iv_login).performClick();
     }
 
-    private static boolean toast(String text) {
-        // String.valueOf turns a missing toast into "null", so the match is false instead of
-        // throwing; only the latest toast counts, where ShadowToast.showedToast finds any toast
-        // shown.
-        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(String text) {
+        // Waits until the latest toast reads text. String.valueOf turns a missing toast into
+        // "null", so the match is false instead of throwing; only the latest toast counts, where
+        // ShadowToast.showedToast finds any toast shown.
+        AppHost.waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -86,7 +86,7 @@
         assertTrue(login instanceof LoginActivity);
 
         signIn(login, "reader01", "secret1");
-        AppHost.waitUntil(() -> toast("登录成功"));
+        awaitToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals("reader01", UserLocalManager.getUserName(app));
         assertEquals("secret1", UserLocalManager.getPassword(app));
@@ -105,11 +105,11 @@
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
         // A password of spaces only counts as empty and is refused before any request is sent.
         signIn(login, "reader01", "  ");
-        AppHost.waitUntil(() -> toast("密码不能为空"));
+        awaitToast("密码不能为空");
         assertTrue(server.requests.isEmpty());
 
         signIn(login, "reader01", "secret2");
-        AppHost.waitUntil(() -> toast("用户名或密码错误"));
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertNull(UserLocalManager.getUserName(app));
     }
